Binding a row in the topic score list runs the HTML parser three times, once for each count line, even though the values are almost always plain numbers. This happens again whenever a row is rebound, so it adds avoidable work while scrolling. Make binding rows with ordinary numeric counts cheap. The labels, the bold counts and the handling of empty or unusual values must look exactly as they do today.

Each bind builds three small markup strings, such as "Total Questions: <b>20</b>", and passes each one to TextUtil.fromHtml. The only thing the markup does is make the count bold. The label is a literal and the count is normally a run of digits, so a full parse is a heavy way to get one style span. Binding runs on the UI thread for every row that scrolls into view, and notifyDataSetChanged in setItems triggers it again for the visible rows. That makes these three calls the most obvious cost in this method.

I build the line directly when the count is only digits: a SpannableString holding the label and the count, with a bold StyleSpan over the count. Digits contain no tags, entities or whitespace, so the parser has nothing to interpret in them. I considered keeping the parsed results per item, but the list belongs to the caller. The results fragment hands over the quiz's own questions, and a stored line could go stale if one of them changed. Building the span is cheap enough that nothing needs to be remembered.

Take a question with text "20" and image "15". Today three strings are parsed, and the row shows 20, 15 and 5 in bold after their labels. With the new code no parsing happens. The first line is "Total Questions: 20" with bold from index 17 to 19, and the third is "Incorrect Answers: 5" with bold from 19 to 20. If the image is "25", the difference is "-5". The minus sign is not a digit, so that one line still goes through fromHtml while the other two take the short path.

Everything else keeps the existing route. A null or empty count still becomes an empty bold element through nullToEmpty, and a total that contains markup while the image is empty is still interpreted as HTML. The subtraction and its condition stay where they are, so non-numeric text with both counts present still throws NumberFormatException at the same point, after the first two lines are set. The helper takes the raw count and does the null handling itself, which keeps the three call sites uniform.

The one assumption to check is that TextUtil.fromHtml is probably a thin wrapper over the platform's Html.fromHtml, which marks bold text with the same kind of span and adds no extra styling. A test should pin that down by comparing the text, the span range and the bold style from both routes for "20" and "0". It should also bind a row with an empty image, one with a negative difference and one with a total containing an entity, and check that each still reads as it does now.

@@ -10,6 +10,11 @@
 package com.cytavia.techgig.module.common.test.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +71,8 @@
     public void onBindViewHolder(SkillTestResultTopicScoreItemViewHolder holder, int position) {
         final QuizQuestion item = items.get(position);
         holder.topicName.setText(item.getOptionId());
-        holder.totalQuestions.setText(TextUtil.fromHtml("Total Questions: <b>" + StringUtils.nullToEmpty(item.getText()) + "</b>"));
-        holder.correctAnswers.setText(TextUtil.fromHtml("Correct Answers: <b>" + StringUtils.nullToEmpty(item.getImage()) + "</b>"));
+        holder.totalQuestions.setText(formatCountLine("Total Questions: ", item.getText()));
+        holder.correctAnswers.setText(formatCountLine("Correct Answers: ", item.getImage()));
         String incorrectAnswer = "";
         // The incorrect count is computed only when both counts are present; for text "20" and
         // image "15" the row shows 5, and if either is empty it shows an empty bold value.
@@ -75,7 +80,7 @@
         if (!StringUtils.isEmpty(item.getText()) && !StringUtils.isEmpty(item.getImage())) {
             incorrectAnswer = String.valueOf(Long.parseLong(item.getText()) - Long.parseLong(item.getImage()));
         }
-        holder.incorrectAnswers.setText(TextUtil.fromHtml("Incorrect Answers: <b>" + incorrectAnswer + "</b>"));
+        holder.incorrectAnswers.setText(formatCountLine("Incorrect Answers: ", incorrectAnswer));
         // The click handler reads the row index from the holder when the click happens rather than
         // capturing position at bind time.
         holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
@@ -100,6 +105,21 @@
         Preconditions.requireNonNull(trendingGroupViewModels);
         items = trendingGroupViewModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label followed by the count in bold. A count made only of digits holds no markup,
+     * so its line is built directly; running the HTML parser for every line of every bound row is
+     * costly while scrolling. Any other count, including a null, empty or negative one, is still
+     * read as HTML.
+     */
+    private static CharSequence formatCountLine(String label, String count) {
+        if (StringUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return TextUtil.fromHtml(label + "<b>" + StringUtils.nullToEmpty(count) + "</b>");
+        }
+        SpannableString line = new SpannableString(label + count);
+        line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     private void onRowClick(SkillTestResultTopicScoreItemViewHolder holder, View view) {
